When the preview row is given a payment method whose account type it does not recognise, it keeps the title, detail text and icon from before, so the user may see the wrong method. Show that method's own bank name, masked number and logo instead, undimmed, with blank text where data is missing.

The row chooses its title, detail and icon from senderAccountType, and the chain of branches ends at the cash box case with nothing after it. A type that matches no branch therefore writes none of the three, as the class comment admits. The row then describes whatever came before: the select-a-method prompt on a new row, or the previously chosen method on one already in use. On a payment screen that is misleading, because the row exists to confirm what will be charged.

I want a closing else that fills the row from the method itself. Adding one more numbered type would only move the gap to the next unknown number, and falling back to the prompt would claim that nothing is chosen when something is. The bank name is written unconditionally, so a missing one blanks the title instead of leaving a stale one. The detail prefers cardNo, then bankAccountNo, both through maskSecret in parentheses, and is otherwise cleared. The logo comes from bankUrl through loadBankLogo; how that helper treats an empty URL still has to be checked.

Take type 17 with bank name "Example Bank" and card number "1234567890" on a new row. Today the prompt title stays; afterwards the title is "Example Bank" and the detail is the masked card number, probably wrapped as "(…)". If the row showed the cash box and now receives type 17 with no name and no numbers, today it still shows the cash box title and balance; afterwards both texts are empty.

The new branch also ends with applyAvailability(true), so a row dimmed for an earlier method does not stay dim under the new title. Screens such as the repayment previews call applyAvailability themselves, probably right after setting the method, so their own verdict should still win. The class comment has to describe the new fallback. A test should pin a switch from type 40 to an unknown type, with card only, account only, both, and neither, plus the reset from a dimmed state.

@@ -2,8 +2,8 @@
  * Renders the payment method currently chosen in a preview row, with an icon, a title, a detail
  * line, an optional tips line and a discount amount. inflateView binds the views and then calls
  * setPaymentMethod(null), so a new row starts on the select-a-method prompt. setPaymentMethod
- * picks the fields and icon from senderAccountType; a type not handled below leaves the previous
- * title, detail text and icon in place. applyAvailability changes the alpha of the row's views,
+ * picks the fields and icon from senderAccountType; a type without a branch of its own is shown
+ * with its bank name, masked number and bank logo. applyAvailability changes the alpha of the row's views,
  * and when disabled it also replaces the title.
  */
 package com.galviza.jalrevo.core.viewmodel;
@@ -167,6 +167,19 @@
             line2Text.setText(CommonUtils.formatCurrency(payMethod.availableBalance, false));
             line1Text.setText(ResourceIds.core_jalrevo_payment_cash_box);
             CommonUtils.loadCircleImageRes(iconView, DrawableIds.cv_cash_box_icon_circle_cashier);
+        } else {
+            // Any other type is described by its own bank data. Missing values clear the text, so
+            // nothing from the previously shown method remains.
+            line1Text.setText(payMethod.bankName);
+            if (!TextUtils.isEmpty(payMethod.cardNo)) {
+                ScreenHelpers.setJoinedText("(", CommonUtils.maskSecret(payMethod.cardNo), ")", line2Text);
+            } else if (!TextUtils.isEmpty(payMethod.bankAccountNo)) {
+                ScreenHelpers.setJoinedText("(", CommonUtils.maskSecret(payMethod.bankAccountNo), ")", line2Text);
+            } else {
+                line2Text.setText("");
+            }
+            CommonUtils.loadBankLogo(iconView, payMethod.bankUrl);
+            applyAvailability(true);
         }
     }
 
